The forecast screen tests cover only half of what users can hit. The hourly screen is tested only when the ad is shown, and the daily screen only when the ad fails. The daily screen is never tested in the default unit. The hourly test also checks just the first row, so a list that repeats one hour twelve times would pass.

Please cover both screens after a shown ad and after a failed ad load. Check every hourly row that is laid out, and check the daily rows in the default unit as well as in Kelvin.

Today there are two tests, and each is one long straight-line script. The hourly test opens the screen through tapOnWeatherTab(R.id.ivHourly) with ads loading normally. It asserts the title, waits for twelve adapter items and at least one laid-out child, and checks that tvNotFound is GONE. It compares row 0's tvTime with the next whole hour, matches row 0's tvTemperature against "-?\\d+°   C" and waits for row 0's icon. It then empties hourlyForecasts, pulls and waits for twelve items again. The daily test stores 2 under tempUnit, sets StandInAds.failLoads, opens the daily screen and checks five rows for consecutive weekdays, the unit "K" and a min/max range of 230 to 330. It then waits on row 4's icon and does the same empty, pull and wait sequence.

The gap is in what these two scripts leave out. The ad outcome and the screen are paired in only one way each. Hourly is never opened after a failed ad, and daily is never opened after a shown ad. Forecast screens are started from the weather tab after an ad step, so the fail path and the success path are both real routes a user takes on either button. The daily screen is also only checked with tempUnit set to 2, so nothing proves that its rows read sensibly when no unit has been chosen, which is the state most users are in.

The hourly assertions are shallower than the daily ones. Daily loops over all five rows. Hourly reads only row 0. Take a run at 10:25. The expected first time is "11:00 AM", and today that is the only time compared. If every row showed "11:00 AM", or if row 3 showed "01:00 PM" instead of "02:00 PM", the test would still pass. With a loop over the laid-out children, row n must equal the next whole hour plus n hours, so row 3 must read "02:00 PM" and the temperature pattern must hold on every row.

Four tests that copy each other's bodies would be hard to keep in step, so I want the steps as helpers. openHourly and openDaily open each screen through tapOnWeatherTab, assert the title and do the initial waits. openHourly also keeps the tvNotFound check. assertHourlyRows and assertDailyRows hold the per-row checks. Two reload helpers hold the empty-then-pull sequence. Each test then becomes a short recipe: set up the ad outcome and the unit, open, check rows, check reload. The existing comments travel with the code they describe, so the reasoning for the "at least one laid-out row" wait and for emptying the list before pulling stays next to it.

openHourly and openDaily must be instance methods, not static ones. They read weather.locationName, and that field is only set by tapOnWeatherTab. The row and reload helpers only touch the activity they are given, so they can stay static like text and pull.

For the hourly rows I loop to forecastList.getChildCount(), not to 12. Under Robolectric not every row is necessarily laid out, and text() reads bound child views. I assume child index n is adapter position n, which should hold because nothing scrolls the list. I also assert that the child count is at most 12, which costs nothing and catches a doubled list. The time arithmetic stays as it is, (System.currentTimeMillis() / 3600000 + 1) * 3600000, plus row * 3600000L. The long literal is not needed to avoid int overflow, since at most twelve rows keep the product far below it. I build the SimpleDateFormat once outside the loop, with the same pattern and Locale.US as today.

Icons get stricter handling too. Today hourly waits only on row 0, and daily waits on row 4 on the belief that the last row implies the rest. In both helpers I will wait on the icon of every row being checked. That is strictly more than either current wait. Because waitUntil checks the condition before it sleeps, an icon that is already set costs no wait.

For the daily rows I parametrise the unit text and an exclusive lower and upper bound, so the Kelvin case keeps exactly "K", 230 and 330. The check min > low && min <= max && max < high is the same comparison as today. I also sharpen the weekday check. If row 0's tvDay were not a weekday name, indexOf returns -1. The first comparison then computes week.get((-1 + 0) % 7), which is week.get(-1), and fails with an index exception instead of an assertion. An explicit assertTrue(first >= 0) makes that failure say what is wrong.

The new daily test stores no tempUnit, so the screen falls back to its default. The hourly screen in its test also stores nothing and renders "°   C", so the default is probably Celsius, and the daily unit view should then read "C". For the range I convert the Kelvin bounds. 230 K is about -43.15 C and 330 K about 56.85 C, so low -44 and high 57 keep the same plausibility window, rounded outward by under a degree. Take a day at 285 K minimum and 295 K maximum. That reads "12" and "22" in Celsius and passes, while a unit mix-up that left Kelvin numbers in a "C" row would fail the max < 57 check.

The new hourly test sets StandInAds.failLoads = true before calling openHourly, exactly where the daily test sets it today, because the ad step runs on the tap inside tapOnWeatherTab. Everything after that is shared with the ad-shown hourly test, which is the point: the screen must look the same whichever way the ad step ended.

Two comments become false and need mending. stopServer says "one test sets it to true", and now two tests do. The clearing in @After stays exactly as it is, since Robolectric keeps static fields between tests in the same class. The class header says what every test does, so I add that both screens are opened after a shown ad and after a failed one and that every laid-out row is checked. The rest of it still holds.

One edge case stays as it is today. If a test runs across the top of an hour, the expected times computed after loading could be an hour ahead of what the screen rendered. The current hourly test already has that window, and I do not widen it, because the expected times are still computed after the rows are bound. Another is SettingsStore: Robolectric gives each test a fresh application, so the tempUnit written by the Kelvin test should not leak into the Celsius test. The Celsius test depends on that isolation, and it matches how the other per-test state already behaves.

The existing test names stay as they are, since the two original scenarios are unchanged in meaning. The new names follow their pattern: hourlyForecastOpensWhenTheAdFailsWithTwelveHoursAndReloadsOnPull and dailyForecastOpensAfterTheAdWithFiveDaysInCelsiusByDefaultAndReloadsOnPull. No check is dropped or loosened. The title, tvNotFound, twelve items, five children, the "K" rows with 230 and 330, the spinner clearing straight away and the reload counts all remain, and the hourly rows and icons are now checked more widely.

@@ -5,7 +5,8 @@
  * the length of every test. The weather fragment is kept in a field so later assertions can
  * compare screen titles with its location name. Background loads are awaited by polling with
  * main-looper idling, and each test ends by emptying the list and pulling to refresh, which proves
- * the data is fetched again.
+ * the data is fetched again. Both screens are opened once after a shown ad and once after a failed
+ * ad load, and every row that is laid out is checked, not only the first.
  */
 package com.alrorio.smart.gps.altimeter.altitude.app;
 
@@ -62,7 +63,7 @@
     @After
     public void stopServer() {
         WeatherServer.stop();
-        // failLoads is static and one test sets it to true, so it is cleared here to keep later
+        // failLoads is static and some tests set it to true, so it is cleared here to keep later
         // tests from inheriting failing ad loads.
         StandInAds.failLoads = false;
     }
@@ -125,22 +126,41 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    @Test
-    public void hourlyForecastOpensAfterTheAdWithTwelveHoursAndReloadsOnPull() throws Exception {
+    /**
+     * Opens the hourly screen from the weather tab, checks its title and waits until all twelve
+     * hours are in the adapter and at least one row is laid out.
+     */
+    private HourlyDGForecastDGActivity openHourly() throws InterruptedException {
         HourlyDGForecastDGActivity hourly = Robolectric.buildActivity(HourlyDGForecastDGActivity.class, tapOnWeatherTab(R.id.ivHourly)).setup().get();
         assertEquals(weather.locationName + " Hourly Forecast", ((TextView) hourly.findViewById(R.id.tvTitle)).getText().toString());
         // Twelve adapter items alone are not enough, because text() reads bound child views, so at
         // least one row must also be laid out.
         waitUntil(() -> hourly.forecastAdapter.getItemCount() == 12 && hourly.forecastList.getChildCount() > 0);
         assertEquals(View.GONE, hourly.findViewById(R.id.tvNotFound).getVisibility());
+        return hourly;
+    }
+
+    /**
+     * Checks every hourly row that is laid out: row n must show the next whole hour plus n hours,
+     * a whole-degree Celsius reading and a loaded icon.
+     */
+    private static void assertHourlyRows(HourlyDGForecastDGActivity hourly) throws InterruptedException {
         // Rounds the current time down to the hour and adds one hour; for example 10:25 gives
         // 11:00, which formats as "11:00 AM", the time the first row must show.
         long nextHour = (System.currentTimeMillis() / 3600000 + 1) * 3600000;
-        assertEquals(new SimpleDateFormat("hh:mm aa", Locale.US).format(new Date(nextHour)), text(hourly.forecastList, 0, R.id.tvTime));
-        // Expects a signed integer, a degree sign, three spaces and C, for example "-3°   C".
-        assertTrue(text(hourly.forecastList, 0, R.id.tvTemperature).matches("-?\\d+°   C"));
-        waitForIcon(hourly.forecastList, 0);
-
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.US);
+        int rows = hourly.forecastList.getChildCount();
+        assertTrue(rows <= 12);
+        for (int row = 0; row < rows; row++) {
+            assertEquals(format.format(new Date(nextHour + row * 3600000L)), text(hourly.forecastList, row, R.id.tvTime));
+            // Expects a signed integer, a degree sign, three spaces and C, for example "-3°   C".
+            assertTrue(text(hourly.forecastList, row, R.id.tvTemperature).matches("-?\\d+°   C"));
+            waitForIcon(hourly.forecastList, row);
+        }
+    }
+
+    /** Empties the hourly list, pulls it and waits until the twelve hours are fetched again. */
+    private static void assertHourlyReloadsOnPull(HourlyDGForecastDGActivity hourly) throws Exception {
         // Emptying the list first means the wait below proves that the pull reloaded the data and
         // did not just keep the old rows.
         hourly.hourlyForecasts.clear();
@@ -151,6 +171,61 @@
         waitUntil(() -> hourly.hourlyForecasts.size() == 12);
     }
 
+    /** Opens the daily screen from the weather tab, checks its title and waits for five rows. */
+    private DailyDGForecastDGActivity openDaily() throws InterruptedException {
+        DailyDGForecastDGActivity daily = Robolectric.buildActivity(DailyDGForecastDGActivity.class, tapOnWeatherTab(R.id.ivDaily)).setup().get();
+        assertEquals(weather.locationName + " Daily Forecast", ((TextView) daily.findViewById(R.id.tvTitle)).getText().toString());
+        waitUntil(() -> daily.recyclerView.getChildCount() == 5);
+        return daily;
+    }
+
+    /**
+     * Checks all five daily rows: consecutive weekdays, the given unit, a minimum and maximum
+     * strictly between low and high with the minimum never above the maximum, and a loaded icon.
+     */
+    private static void assertDailyRows(DailyDGForecastDGActivity daily, String unit, int low, int high) throws InterruptedException {
+        List<String> week = Arrays.asList("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday");
+        // Days are checked relative to the first row; if row 0 is Friday (index 5), rows 1 to 4
+        // must be Saturday, Sunday, Monday and Tuesday, wrapping through % 7.
+        int first = week.indexOf(text(daily.recyclerView, 0, R.id.tvDay));
+        // A first row that is no weekday name would otherwise fail below as an index error.
+        assertTrue(first >= 0);
+        for (int row = 0; row < 5; row++) {
+            assertEquals(week.get((first + row) % 7), text(daily.recyclerView, row, R.id.tvDay));
+            assertEquals(unit, text(daily.recyclerView, row, R.id.tvTemperatureUnit));
+            int min = Integer.parseInt(text(daily.recyclerView, row, R.id.tvTemperatureMin));
+            int max = Integer.parseInt(text(daily.recyclerView, row, R.id.tvTemperatureMax));
+            assertTrue(min > low && min <= max && max < high);
+            waitForIcon(daily.recyclerView, row);
+        }
+    }
+
+    /** Empties the daily list, pulls it and waits until the five days are fetched again. */
+    private static void assertDailyReloadsOnPull(DailyDGForecastDGActivity daily) throws Exception {
+        daily.forecasts.clear();
+        daily.forecastAdapter.notifyDataSetChanged();
+        pull(daily.swipeRefresh);
+        assertFalse(daily.swipeRefresh.isRefreshing());
+        waitUntil(() -> daily.forecasts.size() == 5);
+    }
+
+    @Test
+    public void hourlyForecastOpensAfterTheAdWithTwelveHoursAndReloadsOnPull() throws Exception {
+        HourlyDGForecastDGActivity hourly = openHourly();
+        assertHourlyRows(hourly);
+        assertHourlyReloadsOnPull(hourly);
+    }
+
+    @Test
+    public void hourlyForecastOpensWhenTheAdFailsWithTwelveHoursAndReloadsOnPull() throws Exception {
+        // Ad loads fail here, so this path checks that the hourly screen still opens when no ad is
+        // shown.
+        StandInAds.failLoads = true;
+        HourlyDGForecastDGActivity hourly = openHourly();
+        assertHourlyRows(hourly);
+        assertHourlyReloadsOnPull(hourly);
+    }
+
     @Test
     public void dailyForecastOpensWhenTheAdFailsWithFiveDaysInTheChosenUnitAndReloadsOnPull() throws Exception {
         // Stores 2 under tempUnit before the screen opens, and every row below then expects the
@@ -159,29 +234,20 @@
         // Ad loads fail here, so this path checks that the daily screen still opens when no ad is
         // shown.
         StandInAds.failLoads = true;
-        DailyDGForecastDGActivity daily = Robolectric.buildActivity(DailyDGForecastDGActivity.class, tapOnWeatherTab(R.id.ivDaily)).setup().get();
-        assertEquals(weather.locationName + " Daily Forecast", ((TextView) daily.findViewById(R.id.tvTitle)).getText().toString());
-        waitUntil(() -> daily.recyclerView.getChildCount() == 5);
-        List<String> week = Arrays.asList("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday");
-        // Days are checked relative to the first row; if row 0 is Friday (index 5), rows 1 to 4
-        // must be Saturday, Sunday, Monday and Tuesday, wrapping through % 7.
-        int first = week.indexOf(text(daily.recyclerView, 0, R.id.tvDay));
-        for (int row = 0; row < 5; row++) {
-            assertEquals(week.get((first + row) % 7), text(daily.recyclerView, row, R.id.tvDay));
-            assertEquals("K", text(daily.recyclerView, row, R.id.tvTemperatureUnit));
-            int min = Integer.parseInt(text(daily.recyclerView, row, R.id.tvTemperatureMin));
-            int max = Integer.parseInt(text(daily.recyclerView, row, R.id.tvTemperatureMax));
-            // In K the values must lie strictly between 230 and 330, with the minimum never above
-            // the maximum.
-            assertTrue(min > 230 && min <= max && max < 330);
-        }
-        // Waits on the last of the five rows, so every row has been bound.
-        waitForIcon(daily.recyclerView, 4);
-
-        daily.forecasts.clear();
-        daily.forecastAdapter.notifyDataSetChanged();
-        pull(daily.swipeRefresh);
-        assertFalse(daily.swipeRefresh.isRefreshing());
-        waitUntil(() -> daily.forecasts.size() == 5);
+        DailyDGForecastDGActivity daily = openDaily();
+        // In K the values must lie strictly between 230 and 330, with the minimum never above the
+        // maximum.
+        assertDailyRows(daily, "K", 230, 330);
+        assertDailyReloadsOnPull(daily);
+    }
+
+    @Test
+    public void dailyForecastOpensAfterTheAdWithFiveDaysInCelsiusByDefaultAndReloadsOnPull() throws Exception {
+        // No tempUnit is stored, so the rows use the default unit, which the hourly screen shows
+        // as C.
+        DailyDGForecastDGActivity daily = openDaily();
+        // The Kelvin bounds 230 and 330 are roughly -43 and 57 in C, so the same window applies.
+        assertDailyRows(daily, "C", -44, 57);
+        assertDailyReloadsOnPull(daily);
     }
 }
